The presence button's submit checks are written out twice in the click handler, once for when the developer-options setting reads 0 and once for when it is missing, so any change to a check has to be made in both places or the two cases drift apart. Each check should be stated once, with the same order, dialogs and outcome as today in both cases. The submit date and time also come from two separate clock readings, so a tap at midnight can pair the old day with the new day's time. Both must describe the same moment.

The submit branch of this listener does two jobs: it stamps activity.date and activity.time, then decides whether the user may reach activity.showConfirmDialog(). The decision is a ladder of checks: location services, camera and location permission, and then either connectivity or the offline restriction depending on activity.isOffline. The ladder itself is sound. The trouble is that it stands in the code twice.

One copy sits under developerSetting == 0. The other sits in the handler for Settings.SettingNotFoundException, under a comment saying the device is treated as if developer options were off and that the same checks run in the same order. That comment is a promise that nothing enforces. Comparing the two ladders condition by condition, I find them equivalent today, but only because they have been kept in step by hand.

This matters because the split follows a property of the device that has nothing to do with attendance. If someone adds a check or swaps the order in the first ladder only, devices where the setting reads 0 get the new rule and devices where it is absent keep the old one. Such a slip is easy to miss in testing, since any single test device normally exercises just one of the two paths.

The timestamps have a smaller but real defect. activity.date is formatted from one Date() and activity.time from another, created a moment later. Nearly always they agree. When midnight falls between the two calls, the date belongs to the day that has ended and the time belongs to the day that has begun, and the pair describes a moment almost twenty-four hours before the tap.

Take a tap where the first reading is 2024-03-01 at 23:59:59.999 and the second is two milliseconds later. The present lines give the date "2024-03-01" and the time "00:00:00". With a single reading held in now, the same tap gives "2024-03-01" and "23:59:59", or, if the reading lands just after midnight, "2024-03-02" and "00:00:00". Either pair is correct. For an attendance screen, where the day and the hour are the whole point, I think that is worth settling along with the ladder.

For the ladder I move the checks into one private function, confirmIfReady, and call it from both places. I write it as guard clauses instead of nested else blocks, so the order reads from top to bottom: each failing check shows its dialog and returns, and the last statement opens the confirm dialog. The nested form contains showConfirmDialog() once for online and once for offline; the flat form needs it only once, which makes it plain that there is a single way to succeed.

An alternative is to read the setting through the getInt overload that takes a default, pass 0, and drop the exception handler altogether. That would also leave one ladder. I prefer to keep the handler, because it states the missing-setting case openly and already carries the comment explaining the choice. With the shared function in place, the handler's body becomes a single call, so little is left to gain from removing it, and the way the setting is read stays exactly as it is.

The early returns need some care. In the present code, return inside the connectivity and offline checks leaves onClick. Once the checks live in their own function, return leaves only that function, and control comes back to the submit branch. That is harmless, because the call is the last thing done in each of its two positions and nothing after it could open a second dialog. The other branch, which shows the developer-mode dialog, is untouched.

I also keep the moment at which activity.isOffline is consulted. Today it is read once, after location and permissions have passed. The new function reads it into a local val at that same point and uses the value for both remaining guards. Reading the property separately in each guard would probably work too, but a single value makes it obvious that exactly one of the two modes applies to a given tap.

The permission pair is the other repeated rule. The photo branch tests hasCameraPermission and hasLocationPermission together, and both ladders test the same pair. If the ladder had its own copy, the photo button and the presence button could still come to disagree about what is required. A small hasRequiredPermissions helper, keeping the camera test first and the && short circuit, serves both. The listener is built with kind 0 for the photo view and kind 1 for the presence button, and neither the constructor nor the meaning of those kinds changes.

Formatting gets the same treatment. The capture time, the submit date and the submit time each build a SimpleDateFormat with Locale.getDefault(). A helper taking a Date and a pattern covers all three, and passing the Date in is what lets the submit branch share one instant. The patterns "HH:mm:ss" and "yyyy-MM-dd" and the locale stay as they are, because these strings are probably sent on or saved somewhere and their form should not shift. I create a fresh formatter per call, as now, instead of holding one, so a change of default locale is still picked up.

Here is a concrete case for the checks. Suppose the setting is missing, location is on, both permissions are granted, isOffline is false and there is no connection. Today the exception handler's ladder reaches the connectivity test, shows the no-connection dialog and returns. Afterwards the handler calls confirmIfReady, which passes the first two guards, finds offline false and isConnected false, shows the same dialog and returns. If isOffline is true and the device is not restricted, both forms end in showConfirmDialog(), and connectivity is never asked about.

Tests should pin the ladder as a table and run it twice, once with the setting at 0 and once with it absent, expecting identical results: location off, permission missing, online without a connection, offline and restricted, and one passing case for each mode. Cases with two failures at once are the valuable ones, such as location off together with a missing permission, where only the location dialog may appear. A non-zero setting should still give the developer-mode dialog and nothing else.

The midnight case is harder to test because the clock is read directly through Date(). I don't want to add a clock parameter to the constructor just for that; checking that both strings come from the one now value is easy by reading. The header comment gains a sentence recording that a tap's date and time share a single reading, so that a later tidy-up does not inline the two Date() calls again. The rest of that comment, including the claim about the setting reading 0 or being missing, still holds, and now it holds by construction.

@@ -5,6 +5,7 @@
  * The submit path stamps the date and time, then runs device checks in which the first failing
  * check shows its dialog and stops. Only passing every check reaches activity.showConfirmDialog,
  * and the checks run the same way whether the developer-options setting reads 0 or is missing.
+ * The date and time of one submit tap come from a single reading of the clock.
  */
 package app.attendance.handlers
 
@@ -32,9 +33,7 @@
         when (kind) {
             0 -> {
                 // Check camera permission before opening the camera
-                if (DeviceChecks.hasCameraPermission(activity)
-                    && DeviceChecks.hasLocationPermission(activity)
-                ) {
+                if (hasRequiredPermissions()) {
                     val takePictureIntent = Intent(
                         MediaStore.ACTION_IMAGE_CAPTURE
                     )
@@ -65,9 +64,7 @@
                     )
 
                     // Get the current time
-                    val currentTime = SimpleDateFormat(
-                        "HH:mm:ss", Locale.getDefault()
-                    ).format(Date())
+                    val currentTime = formatDate(Date(), "HH:mm:ss")
                     // The capture time is taken when the camera opens, not when the photo comes
                     // back.
                     activity.captureTime = currentTime
@@ -83,14 +80,9 @@
             1 -> {
                 // The date and time are stamped on every tap before any check, so they are set
                 // even when a dialog stops the submit.
-                activity.date = SimpleDateFormat(
-                    "yyyy-MM-dd",
-                    Locale.getDefault()
-                ).format(Date())
-                activity.time = SimpleDateFormat(
-                    "HH:mm:ss",
-                    Locale.getDefault()
-                ).format(Date())
+                val now = Date()
+                activity.date = formatDate(now, "yyyy-MM-dd")
+                activity.time = formatDate(now, "HH:mm:ss")
                 try {
                     // This reads the global developer-options flag. Any non-zero value, such as 1
                     // when the options are on, shows the developer-mode dialog and skips every
@@ -101,54 +93,7 @@
                     )
 
                     if (developerSetting == 0) {
-                        // Checks run in order: location services on, then permissions, then
-                        // connectivity or the offline restriction, and finally the confirm dialog.
-                        if (!activity.isLocationEnabled()
-                        ) {
-                            AppUtils.showEnableLocationDialog(
-                                activity
-                            )
-                        } else {
-                            if (DeviceChecks.hasCameraPermission(
-                                    activity
-                                )
-                                && DeviceChecks.hasLocationPermission(
-                                    activity
-                                )
-                            ) {
-                                // isOffline picks the branch. Online mode needs an active
-                                // connection, and offline mode needs the device not to be
-                                // offline-restricted. Either failure shows its own dialog and
-                                // returns before the confirm dialog.
-                                if (!activity.isOffline) {
-                                    if (!NetworkHelper.isConnected(
-                                            activity
-                                        )
-                                    ) {
-                                        AppUtils.showNoConnectionDialog(
-                                            activity
-                                        )
-                                        return
-                                    }
-                                    activity.showConfirmDialog()
-                                } else {
-                                    if (DeviceChecks.isOfflineRestricted(
-                                            activity
-                                        )
-                                    ) {
-                                        AppUtils.showOfflineRestrictedDialog(
-                                            activity
-                                        )
-                                        return
-                                    }
-                                    activity.showConfirmDialog()
-                                }
-                            } else {
-                                AppUtils.showPermissionDialog(
-                                    activity
-                                )
-                            }
-                        }
+                        confirmIfReady()
                     } else {
                         AppUtils.showDeveloperModeDialog(
                             activity
@@ -157,48 +102,7 @@
                 } catch (_: Settings.SettingNotFoundException) {
                     // When the setting does not exist, the device is treated as if developer
                     // options were off, and the same checks run in the same order.
-                    if (!activity.isLocationEnabled()
-                    ) {
-                        AppUtils.showEnableLocationDialog(
-                            activity
-                        )
-                    } else {
-                        if (DeviceChecks.hasCameraPermission(
-                                activity
-                            )
-                            && DeviceChecks.hasLocationPermission(
-                                activity
-                            )
-                        ) {
-                            if (!activity.isOffline) {
-                                if (!NetworkHelper.isConnected(
-                                        activity
-                                    )
-                                ) {
-                                    AppUtils.showNoConnectionDialog(
-                                        activity
-                                    )
-                                    return
-                                }
-                                activity.showConfirmDialog()
-                            } else {
-                                if (DeviceChecks.isOfflineRestricted(
-                                        activity
-                                    )
-                                ) {
-                                    AppUtils.showOfflineRestrictedDialog(
-                                        activity
-                                    )
-                                    return
-                                }
-                                activity.showConfirmDialog()
-                            }
-                        } else {
-                            AppUtils.showPermissionDialog(
-                                activity
-                            )
-                        }
-                    }
+                    confirmIfReady()
                 }
             }
             else -> {
@@ -208,4 +112,35 @@
         }
     }
 
+    // The first failing check shows its dialog and returns. Passing all of them opens the confirm
+    // dialog.
+    private fun confirmIfReady() {
+        if (!activity.isLocationEnabled()) {
+            AppUtils.showEnableLocationDialog(activity)
+            return
+        }
+        if (!hasRequiredPermissions()) {
+            AppUtils.showPermissionDialog(activity)
+            return
+        }
+        // Online mode needs an active connection, and offline mode needs the device not to be
+        // offline-restricted.
+        val offline = activity.isOffline
+        if (!offline && !NetworkHelper.isConnected(activity)) {
+            AppUtils.showNoConnectionDialog(activity)
+            return
+        }
+        if (offline && DeviceChecks.isOfflineRestricted(activity)) {
+            AppUtils.showOfflineRestrictedDialog(activity)
+            return
+        }
+        activity.showConfirmDialog()
+    }
+
+    private fun hasRequiredPermissions(): Boolean =
+        DeviceChecks.hasCameraPermission(activity) && DeviceChecks.hasLocationPermission(activity)
+
+    private fun formatDate(date: Date, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+
 }
